The unit section of the product detail screen assumes that every unit record is sound. On a three-unit product, a zero URate on the second unit makes the screen crash. With two units it shows a false conversion such as "1box=0bottle". Missing unit names end up inside the conversion text, and a product with more than three units leaves the unit views unfilled without explanation.

Bad unit data should never break the screen. The user should read which unit cannot be converted and why, still see whatever can be shown, and be told when units are left out. Sound products must look as they do now.

The unit section turns unit records into conversion lines such as "1box=12bottle", and it trusts those records completely. URate goes straight into formatPrice, and for a three-unit product the third URate is divided by the second with no check in between. Nothing in setUnits asks whether a rate is a sensible number, and only the one-unit case asks whether a unit has a name. A single faulty record can therefore do anything from printing nonsense to stopping the screen.

The crash comes from the division. I take URate to be a double, which is probably right since it is passed to a double parameter. Suppose the units are bottle, box and carton, where box has URate 0 and carton has URate 144. Dividing 144 by 0 gives positive infinity. In formatPrice the cast to int gives 2147483647, which does not equal infinity, so the value goes on to new BigDecimal(price), and that constructor throws NumberFormatException for infinite values. If carton is 0 as well, the quotient is NaN and the same constructor rejects it too.

The quieter failure is just as real. With only bottle and box, and box at URate 0, the cast matches exactly and the line reads "1box=0bottle". Nothing throws, but the user is given a conversion that cannot be true, on a screen people read in order to sell goods. A negative rate is printed just as calmly. I would rather say that the rate is invalid than show a figure that looks deliberate.

Names have the same weakness. The conversion text is built by plain concatenation, so a null Unit1 becomes the word "null" in the line, and an empty one leaves a gap. The one-unit case already treats a blank name as something to react to, by hiding the section, but the two-unit and three-unit cases have no counterpart. A blank name on the first unit harms both lines, because each of them ends with it.

The last gap is the length of the list. The switch covers 1, 2 and 3, and the comment above it admits that a longer list matches no case, so only the layout's visibility is set. With four units the section appears while the unit views keep whatever they held before, which could be the layout's own text or the units from an earlier load. That is a silent failure too, and it belongs to the same purpose: the section receives data it cannot present and says nothing.

I first consider making formatPrice tolerant, for instance returning a dash for NaN and infinity. That stops the exception, but it produces "1carton=-box=144bottle", does nothing about zero on a two-unit product, and cannot say which unit is at fault, because formatPrice only sees a number. Wrapping the whole switch in a try and catch is worse: views set before the exception stay changed, and the user still learns nothing. The check has to sit where the unit's name, position and rate are all at hand. So formatPrice keeps its behaviour and only gains a comment about what it may be given.

The rule for a usable rate is a single comparison with a finite check: greater than zero and not infinite. NaN fails the comparison by itself, so it needs no separate test. On top of that, findUnitProblem looks at one unit and returns either a sentence or null. It checks the unit's own name first, then the first unit's name, then the rate. The order matters, because the later two messages quote the unit's name and would read badly without one. The first unit's own URate is not checked, since neither conversion line reads it.

The message goes into the conversion line itself, not into a toast. That line is where the user looks for the answer, and it stays there for as long as the screen does. It also lets each line speak for itself, so a fault in the carton does not take away a perfectly good box line. The wording follows the other Chinese texts on the screen and includes the raw rate, so whoever maintains the product record can tell a zero from a negative number.

The three-unit case deserves the most care, because the third line depends on the second unit only for its middle part. If the carton is sound and the box is not, I can still state the carton in terms of the first unit. So the middle part is added only when the second unit has no problem and the quotient is itself a usable rate. That second condition looks redundant, but two finite positive doubles can still overflow when divided, and it costs almost nothing to keep that away from BigDecimal.

Returning to bottle, box at 0 and carton at 144, the new lines give "“box”无法换算：换算率0.0无效" in the first line and "1carton=144bottle" in the second, where the present lines throw. With box at 12 and carton at 144, both checks pass and 144 / 12 is 12, so the screen shows "1box=12bottle" and "1carton=12box=144bottle", exactly as it does now. The colours and the order of the fragments are carried over unchanged, so a sound product cannot be told apart from before.

The two-unit case and the first line of the three-unit case build the same string today, character for character. If I put the check in both copies they could drift apart, so one method now writes the second unit's line for both. The third unit gets its own method because its text really does differ. This also leaves the switch with what it does best, which is deciding which views are visible for which count.

For longer lists I cap the count at three and let the three-unit case do its work, with a toast giving the real number and saying that only the first three appear. A toast suits this one because the fault is in the list and not in any single conversion, and no conversion line is free to carry the message. I prefer this to hiding the section, since the first three units are still useful. setUnits probably runs once per load, but that still has to be checked, because a call on every unit tap would repeat the toast.

One related detail sits in the one-unit case, which hides rateText1 but never touches rateText2. If the same screen is filled first with three units and then with one, the old second line stays on display. Now that this line can hold an error message, a leftover would accuse a unit the product no longer has. Hiding rateText2 there closes that hole, and the two-unit case already does so itself.

A test should pin down the visible text for a handful of lists: sound two-unit and three-unit products with the strings unchanged, a zero, negative and NaN rate on the second unit, a bad rate on the third, a null name in each position, and four units. It should also fill three units and then one, and assert that both conversion lines are gone. The case worth guarding hardest is the zero second rate with a sound third unit, since it has to go from an exception to two readable lines. HHProductManagerFragment only creates this fragment and asks for its detail, so it is unaffected.

@@ -111,6 +111,7 @@
      */
     private String formatPrice(double price) {
         int i = (int) price;
+        // BigDecimal rejects NaN and infinity, so rates pass isUsableRate before they get here.
         return (price == i) ? "" + i : new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -418,15 +419,21 @@
             // The layout is shown first; the single-unit case below may hide it again.
             unitLayout.setVisibility(View.VISIBLE);
 
-            // The number of units sets how many unit views and rate lines are shown. Lists with
-            // more than three units match no case, so only the layout's visibility is set.
-            switch (units.size()) {
+            // There are only three unit views, so a longer list is shown as its first three units,
+            // and a toast says that the rest are left out.
+            if (units.size() > 3) {
+                ToastUtils2.showShortToast("该商品有" + units.size() + "个单位，仅显示前3个");
+            }
+
+            // The number of units shown sets how many unit views and rate lines are visible.
+            switch (Math.min(units.size(), 3)) {
                 case 1:
                     unitText1.setText(units.get(0).Unit1);
                     unitText1.setVisibility(View.VISIBLE);
                     unitText2.setVisibility(View.GONE);
                     unitText3.setVisibility(View.GONE);
                     rateText1.setVisibility(View.GONE);
+                    rateText2.setVisibility(View.GONE);
                     // A single unit with a blank name hides the whole unit section.
                     if (StringUtils2.isBlank(units.get(0).Unit1)) {
                         unitLayout.setVisibility(View.GONE);
@@ -441,14 +448,7 @@
                     unitText2.setVisibility(View.VISIBLE);
                     unitText3.setVisibility(View.GONE);
 
-                    // This builds the text "1 <second unit> = URate <first unit>". For example, a
-                    // box with URate 12 over a bottle shows "1box=12bottle".
-                    String str1 = "<font color='#4A87EC'>1</font>" +
-                            "<font color='#4d4d4d'>" + units.get(1).Unit1 + "=</font>" +
-                            "<font color='#4A87EC'>" + formatPrice(units.get(1).URate) + "</font>" +
-                            "<font color='#4d4d4d'>" + units.get(0).Unit1 + "</font>";
-                    rateText1.setVisibility(View.VISIBLE);
-                    rateText1.setText(Html.fromHtml(str1));
+                    showSecondUnitRate(units);
 
                     rateText2.setVisibility(View.GONE);
                     break;
@@ -461,30 +461,78 @@
                     unitText2.setVisibility(View.VISIBLE);
                     unitText3.setVisibility(View.VISIBLE);
 
-                    String str2 = "<font color='#4A87EC'>1</font>" +
-                            "<font color='#4d4d4d'>" + units.get(1).Unit1 + "=</font>" +
-                            "<font color='#4A87EC'>" + formatPrice(units.get(1).URate) + "</font>" +
-                            "<font color='#4d4d4d'>" + units.get(0).Unit1 + "</font>";
-                    rateText1.setVisibility(View.VISIBLE);
-                    rateText1.setText(Html.fromHtml(str2));
-
-                    // The third unit is shown both in the second unit and in the first. With
-                    // carton URate 144 and box URate 12, 144 / 12 gives 12, so it shows
-                    // "1carton=12box=144bottle". This treats each URate as a count of the first
-                    // unit.
-                    String str3 = "<font color='#4A87EC'>1</font>" +
-                            "<font color='#4d4d4d'>" + units.get(2).Unit1 + "=</font>" +
-                            "<font color='#4A87EC'>" + formatPrice(units.get(2).URate / units.get(1).URate) + "</font>" +
-                            "<font color='#4d4d4d'>" + units.get(1).Unit1 + "=</font>" +
-                            "<font color='#4A87EC'>" + formatPrice(units.get(2).URate) + "</font>" +
-                            "<font color='#4d4d4d'>" + units.get(0).Unit1 + "</font>";
-                    rateText2.setVisibility(View.VISIBLE);
-                    rateText2.setText(Html.fromHtml(str3));
+                    showSecondUnitRate(units);
+                    showThirdUnitRate(units);
                     break;
             }
         } else {
             unitLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A rate must be positive and finite to be shown or divided by. NaN fails the comparison.
+     */
+    private boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Says why the unit at index cannot be converted to the first unit, or returns null when it
+     * can. The message counts units from 1.
+     */
+    private String findUnitProblem(List<PTypeUnit> units, int index) {
+        PTypeUnit unit = units.get(index);
+        if (StringUtils2.isBlank(unit.Unit1))
+            return "第" + (index + 1) + "个单位缺少名称，无法换算";
+        if (StringUtils2.isBlank(units.get(0).Unit1))
+            return "“" + unit.Unit1 + "”无法换算：第1个单位缺少名称";
+        if (!isUsableRate(unit.URate))
+            return "“" + unit.Unit1 + "”无法换算：换算率" + unit.URate + "无效";
+        return null;
+    }
+
+    /**
+     * Shows "1 <second unit> = URate <first unit>", or the reason why it cannot. For example, a
+     * box with URate 12 over a bottle shows "1box=12bottle".
+     */
+    private void showSecondUnitRate(List<PTypeUnit> units) {
+        rateText1.setVisibility(View.VISIBLE);
+        String problem = findUnitProblem(units, 1);
+        if (problem != null) {
+            rateText1.setText(problem);
+            return;
+        }
+        String html = "<font color='#4A87EC'>1</font>" +
+                "<font color='#4d4d4d'>" + units.get(1).Unit1 + "=</font>" +
+                "<font color='#4A87EC'>" + formatPrice(units.get(1).URate) + "</font>" +
+                "<font color='#4d4d4d'>" + units.get(0).Unit1 + "</font>";
+        rateText1.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows the third unit both in the second unit and in the first, treating each URate as a
+     * count of the first unit. With carton URate 144 and box URate 12 it shows
+     * "1carton=12box=144bottle". If only the second unit is faulty, its part is left out.
+     */
+    private void showThirdUnitRate(List<PTypeUnit> units) {
+        rateText2.setVisibility(View.VISIBLE);
+        String problem = findUnitProblem(units, 2);
+        if (problem != null) {
+            rateText2.setText(problem);
+            return;
+        }
+        PTypeUnit second = units.get(1);
+        PTypeUnit third = units.get(2);
+        String html = "<font color='#4A87EC'>1</font>" +
+                "<font color='#4d4d4d'>" + third.Unit1 + "=</font>";
+        if (findUnitProblem(units, 1) == null && isUsableRate(third.URate / second.URate)) {
+            html += "<font color='#4A87EC'>" + formatPrice(third.URate / second.URate) + "</font>" +
+                    "<font color='#4d4d4d'>" + second.Unit1 + "=</font>";
+        }
+        html += "<font color='#4A87EC'>" + formatPrice(third.URate) + "</font>" +
+                "<font color='#4d4d4d'>" + units.get(0).Unit1 + "</font>";
+        rateText2.setText(Html.fromHtml(html));
     }
 
     public GetPTypeDetailRv getProductDetail() {
